When a group, dashboard or tile id contains a dollar sign or a backslash, Get Tile In Group does not put that id into the request path as written: the character is dropped or expanded, or the call fails before a request is made. An id that happens to contain the text of a later placeholder is rewritten with another id's value. The operation should use each of the three ids exactly as the caller supplied it, each only in its own position, so that it asks for the tile the flow named. Paths for ordinary ids must stay as they are.

The operation starts from the template "/groups/{groupId}/dashboards/{dashboardId}/tiles/{tileId}" and fills it with three successive replaceAll calls, one per pattern, each working on the result of the one before. Two separate weaknesses follow from that shape. The ids are passed as regex replacement strings, which have a syntax of their own, and every pass after the first also searches text that came from a caller's id. The comments beside the calls already admit both effects, so the behaviour is known, but it is still wrong for an operation whose ids should be plain values.

The replacement syntax is the more likely one to bite. In Matcher.replaceAll a dollar sign introduces a group reference and a backslash escapes the next character. Take groupId "g1", dashboardId "d$0" and tileId "t3". Group zero is the whole match, so the dashboard pass puts the placeholder back, and the present path is "/groups/g1/dashboards/d{dashboardId}/tiles/t3". With "d$1" the pattern has no group one, so the call throws IndexOutOfBoundsException; with "d$x" it throws IllegalArgumentException. A dashboardId consisting of d, a backslash and 2 quietly becomes "d2", which is a different id altogether.

The second weakness depends on order. With groupId "a{tileId}", dashboardId "d2" and tileId "t3", the first pass inserts the group id, and the last pass then finds two tile placeholders and fills both. The present result is "/groups/at3/dashboards/d2/tiles/t3". Nothing fails, the workspace segment simply holds a value nobody asked for. Real ids for this service are normally GUIDs, so I expect both cases to be rare and to come mostly from a badly mapped expression in a flow. That is exactly when a faithful path helps, because the wrong value is then recognisable in the request.

The smallest step would be to wrap each id in Matcher.quoteReplacement and keep the three passes. That cures the dollar sign and the backslash but leaves the rewriting of a later placeholder, because quoting only affects how the replacement is read, not what the next pass searches. Reordering the passes does not help either: whichever id goes in first is still scanned by the other two. String.replace in place of the patterns has the same limit, since it is literal but still sequential.

Plain concatenation of the fixed segments and the ids would solve both problems, and I did weigh it. I prefer to keep the template, because it shows the resource path in one piece and its names tie each id to its slot. With three String arguments in a row, a swapped pair in a concatenation is easy to overlook. So I go through the template once, with a single pattern that recognises any of the three placeholders and captures its name, and pick the id by that name. The matcher runs over the template only, so inserted text is never searched again.

Inside that pass each id goes through Matcher.quoteReplacement before appendReplacement, because appendReplacement reads the same dollar and backslash syntax as replaceAll. I use a StringBuffer with appendReplacement and appendTail rather than the replaceAll overload that takes a function, since that overload only arrived in Java 9 and the connector probably still has to build for Java 8. The selection is a switch on the captured name. Its default branch is the tile id, which is safe because the pattern's alternation admits no other name.

With the new code, "d$0" gives "/groups/g1/dashboards/d$0/tiles/t3", and the id with a backslash keeps its backslash. The group id "a{tileId}" gives "/groups/a{tileId}/dashboards/d2/tiles/t3". Ordinary ids are unaffected: "g1", "d2" and "t3" still produce "/groups/g1/dashboards/d2/tiles/t3", and an empty tile id still leaves the path ending in the slash after "tiles".

A null id raises NullPointerException today, from within the replacement, and it still does, now from quoteReplacement, so I add no handling for it. What does change for a caller is that ids which used to throw during substitution now get as far as the request builder. How RestRequestBuilder treats a brace or a backslash in the path still has to be checked; it may escape the character or refuse it. Either way, the substitution step no longer alters the id or fails on it.

The public method keeps its name, parameters and annotations, which matters because the extension model is probably derived from them. The helper is private and static, so it should not be picked up as an operation. The three separate patterns are private, so folding them into one cannot affect other classes. The comments that describe ordered replacement and the replacement syntax would become false, so they go, and the opening description now says that the ids are copied unaltered.

A test should pin the path that reaches the builder. It needs the ordinary triple, a dollar sign followed by a digit and by a letter, a backslash in the middle and at the end of an id, and a group id containing the dashboard or tile placeholder. Each of the three positions deserves at least one special character, since a wrong branch in the switch would otherwise go unnoticed. Distinct values for the three ids also guard against two of them being swapped.

@@ -1,5 +1,5 @@
 /*
- * Fetches one tile of one dashboard in one workspace. Three ids are substituted, in order, into a
+ * Fetches one tile of one dashboard in one workspace. Three ids are copied, unaltered, into a
  * path template. A GET builder is made from the connection's base URI and the request parameter
  * group. The inherited doRequest runs it with the timeout from the per-call overrides. The JSON
  * body and HTTP attributes come back through the completion callback, not as a return value.
@@ -16,6 +16,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -32,18 +33,11 @@
 public class GetGroupsDashboardsTilesByGroupIdDashboardIdTileIdOperation extends BaseRestOperation {
 
   /**
-   * The opening brace is escaped so the regex matches the placeholder text exactly. The pattern is
-   * compiled once and shared by every call.
+   * Matches any one of the three placeholders and captures its name, so the path can be filled in a
+   * single pass. The opening brace is escaped so the regex matches the placeholder text exactly.
+   * The pattern is compiled once and shared by every call.
    */
-  private static final Pattern GROUP_ID_PATTERN = Pattern.compile("\\{groupId}");
-  /**
-   * Matches only the dashboard placeholder and leaves the other two untouched.
-   */
-  private static final Pattern DASHBOARD_ID_PATTERN = Pattern.compile("\\{dashboardId}");
-  /**
-   * Third pattern, one per placeholder, so each id goes only into its own slot.
-   */
-  private static final Pattern TILE_ID_PATTERN = Pattern.compile("\\{tileId}");
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(groupId|dashboardId|tileId)}");
   /**
    * Every request built by this operation uses this same query parameter format.
    */
@@ -68,15 +62,9 @@
     // is created.
     String requestPath = "/groups/{groupId}/dashboards/{dashboardId}/tiles/{tileId}";
 
-    // The replacements run group, dashboard, tile. An id containing the text of a later
-    // placeholder would also be rewritten by the following lines.
-    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
-    // Matcher replacement syntax applies, so a backslash or dollar sign in the dashboard id is not
-    // copied literally. A null id throws NullPointerException.
-    requestPath = DASHBOARD_ID_PATTERN.matcher(requestPath).replaceAll(dashboardId);
     // Example: "g1", "d2" and "t3" give "/groups/g1/dashboards/d2/tiles/t3". An empty tileId
-    // leaves a trailing slash after "tiles".
-    requestPath = TILE_ID_PATTERN.matcher(requestPath).replaceAll(tileId);
+    // leaves a trailing slash after "tiles". A null id throws NullPointerException.
+    requestPath = fillPlaceholders(requestPath, groupId, dashboardId, tileId);
 
     // Query parameters come from the request parameter group, not from the path.
     RestRequestBuilder builder =
@@ -87,4 +75,31 @@
     // callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Puts each id into its own slot of the template. Only the template is searched, so an id that
+   * contains the text of a placeholder is kept as it is. Quoting the replacement keeps dollar signs
+   * and backslashes literal.
+   */
+  private static String fillPlaceholders(String template, String groupId, String dashboardId, String tileId) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+    StringBuffer path = new StringBuffer();
+    while (matcher.find()) {
+      String id;
+      switch (matcher.group(1)) {
+        case "groupId":
+          id = groupId;
+          break;
+        case "dashboardId":
+          id = dashboardId;
+          break;
+        default:
+          // The pattern admits no other name than tileId here.
+          id = tileId;
+      }
+      matcher.appendReplacement(path, Matcher.quoteReplacement(id));
+    }
+    matcher.appendTail(path);
+    return path.toString();
+  }
 }
